The text-to-speech engine that each announcement creates is only stopped and shut down when the utterance finishes normally. If the engine fails to initialise, refuses to queue the phrase, reports a synthesis error, or has the utterance interrupted, it is never released. Each announcement builds a fresh engine, so these stay bound to the speech service for as long as the process lives. A speak retry that also throws escapes the init callback entirely. The engine should be released exactly once on every outcome, without changing what is spoken or how.

Today the class builds one TextToSpeech engine per announcement inside doInBackground. It speaks from the init callback and relies on a single place to give the engine back: the onDone method of the progress listener, which calls tts.stop() and tts.shutdown(). The callers (the music and battery services) create a new SpeakTask for every level they announce. That makes the release path important: every engine that misses it stays bound to the platform speech service.

Several paths miss it. In onInit, when status is anything other than TextToSpeech.SUCCESS, the method simply falls through. No utterance is queued, so no progress callback will ever arrive, and the engine stays alive. The same happens when speak itself returns TextToSpeech.ERROR: the return value is ignored today, nothing was queued, and onDone never comes.

A third path is the listener's onError(String). It is empty. A failed synthesis does not go on to call onDone, so the engine leaks there too. A fourth is interruption. From API 23 an utterance that is flushed or stopped before it completes reports through onStop(String, boolean) instead of onDone. The listener does not override it, and the default does nothing.

The exception paths are worse. If the first speak call throws, the catch retries on API 21 and up with a null bundle. That retry is not protected, so a second exception propagates out of onInit on the main thread. Below API 21 the catch does nothing at all, so the engine leaks silently. In doInBackground, the outer catch around the constructor, the listener registration and setAudioAttributes is empty. If registering the listener or setting attributes throws after the engine exists, it is abandoned with no way back.

The cleanest fix is to give the class one private release method and call it from every terminal path instead of scattering stop and shutdown calls. Calls can arrive from the main thread (onInit) and from the speech service's callback thread (listener methods). An interrupted utterance might also be followed by an error report. So the method has to be idempotent and safe across threads. I make it synchronized and track a private released flag. Only the first call runs stop and shutdown, and later calls return at once. A try around stop and shutdown keeps a second misbehaving engine from throwing out of a listener callback, in line with how the file already swallows engine exceptions.

I considered an alternative the code almost invites: copy the two lines from onDone into each branch. That would double-shutdown the engine when both onStop and onError fire for the same utterance. It would also leave the logic duplicated in seven places, so the single method with a flag is better.

The flag needs a defined starting state for each engine. doInBackground resets released to false under the same lock just before it builds the phrase and creates the engine. A release from earlier in the task's life, for example one triggered through prepare, then cannot suppress the release of the new engine. prepare currently just nulls the tts reference. I change it to release any earlier engine first and then clear the reference. I also update its doc comment to say so. In practice prepare runs before execute and tts is null then, so this rarely does anything. But dropping a live engine reference without shutting it down is the same leak in a different place.

In onInit I invert the status check into an early return that releases the engine when initialisation did not succeed. Then I capture the int result of speak in both the Bundle branch and the HashMap branch. In the catch, result starts as TextToSpeech.ERROR. The API 21 retry now sits in its own try, and if it throws as well the result stays ERROR. After the try and catch, any result other than TextToSpeech.SUCCESS leads to release. The observable behaviour of a successful request does not change: the same text, queue mode, Bundle with "volume", HashMap with the utterance id, and the ACTION_TTS_QUEUE_PROCESSING_COMPLETED utterance id. The old-release silence after an exception also stays; it now releases the engine rather than leaking it. The existing comment about the retry dropping the volume remains true. I extend it to say that a second failure counts as a failed request. I also adjust the utterance-id comment to refer to the progress listener in general, since several of its methods now receive it.

In the listener, onDone keeps its comment and calls release in place of the two direct calls. onError(String) gains a release with a short explanation. I add an onStop(String, boolean) override that releases too. I do not override onError(String, int): its default implementation forwards to onError(String), so it already reaches release. The outer catch in doInBackground gets a release call with a comment, since nothing will call back for an engine whose setup threw.

One edge case is onInit running before the tts field has been assigned on the background thread. In that case the existing code would already fail on tts.speak. release checks for a null engine and returns without setting the flag, so it does not make that case worse. The later paths (onDone, onError, onStop) can still release once the field is set. getTts keeps returning the same engine object. Its doc comment gains a note that the engine may already be shut down, which a caller holding on to it needs to know.

The static enabled flag is not touched. Its meaning is owned by the callers, which set it to true and false around their own announcement logic, and nothing about releasing engines depends on it. The header comment at the top of the file currently says the listener shuts the engine down when the utterance finishes. I rewrite that sentence to describe the new guarantee: one release however the utterance ends.

Take the stored phrase "Volume" with percent 40, so the text is "Volume 40%". If the engine reports success, speak returns SUCCESS, and the utterance completes, behaviour is the same as now: onDone runs and the engine is stopped and shut down once. If the device has no usable voice and onInit receives TextToSpeech.ERROR, the present code queues nothing and keeps the engine bound. The new code calls release from onInit, and the engine is stopped and shut down immediately.

A second example is the same phrase on API 23 or later, interrupted by a new QUEUE_FLUSH request or by stop before it finishes. Today onStop is inherited as a no-op and onDone is not called, so the engine stays alive. Under the new code onStop calls release. If an error report follows for the same utterance id, onError calls release again, which returns without touching the engine because the flag is already set.

A test should pin down these outcomes with a mocked or shadowed TextToSpeech: shutdown is called exactly once when init reports an error, when speak returns ERROR, when speak throws twice on API 21 and up, when speak throws below API 21, when onError fires, and when onStop fires. It should also check that shutdown is called once, not twice, when onStop and onError both fire. A separate case should confirm that a normal success still speaks "Volume 40%" with a Bundle whose "volume" entry equals the stored float and the ACTION_TTS_QUEUE_PROCESSING_COMPLETED utterance id. Finally, a throwing speak retry should no longer escape from onInit.

@@ -2,8 +2,9 @@
  * Speaks a configured phrase followed by a percentage through Android text-to-speech on a
  * background task. prepare must set the context and percent before execute. doInBackground then
  * reads the phrase and speech volume from default shared preferences, creates the engine and
- * speaks from its init callback once the engine reports success. A progress listener stops the
- * engine and shuts it down when the utterance finishes.
+ * speaks from its init callback once the engine reports success. The engine is stopped and shut
+ * down exactly once however the utterance ends: after it finishes, is interrupted or fails, when
+ * initialisation or queueing fails, or when setting up the engine throws.
  */
 package speech;
 
@@ -29,6 +30,7 @@
     public TextToSpeech tts;
     public String text;
     public static boolean enabled = true;
+    private boolean released;
     
 	@SuppressWarnings("deprecation")
 	@Override
@@ -40,6 +42,10 @@
         String textspeak = pref.getString("textspeak", context.getString(R.string.speakset1));
         final float flvolumSpeech = pref.getFloat("flvolumSpeech", 1.0f);
         text = "";
+        // Each engine starts unreleased, whatever happened to an earlier one.
+        synchronized (this) {
+            released = false;
+        }
         text = textspeak + " " + percent + "%";
         try {
         	tts = null;
@@ -48,25 +54,41 @@
                 public void onInit(int status) {
                     // On API 21 and up the volume travels in a Bundle, while older releases get a
                     // HashMap holding only the utterance id. In both cases the utterance id is the
-                    // ACTION_TTS_QUEUE_PROCESSING_COMPLETED constant, which onDone later receives.
-                    if(status == TextToSpeech.SUCCESS) {
-                        try {
-                            Bundle params = new Bundle();
-                            params.putFloat("volume", flvolumSpeech);
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
-                            else
-
-                                tts.speak(text, TextToSpeech.QUEUE_FLUSH,new HashMap<String,String>(){{put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);}});
-
-                        }
-                        catch (Exception e) {
-                            // If the speak call throws, API 21 and up retry with no parameters, so
-                            // the volume setting is dropped; older releases stay silent.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                tts.speak(text, TextToSpeech.QUEUE_FLUSH,  null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+                    // ACTION_TTS_QUEUE_PROCESSING_COMPLETED constant, which the progress listener
+                    // later receives.
+                    if(status != TextToSpeech.SUCCESS) {
+                        // An engine that failed to initialise never reports progress, so it is
+                        // released here rather than left bound.
+                        release();
+                        return;
+                    }
+                    int result;
+                    try {
+                        Bundle params = new Bundle();
+                        params.putFloat("volume", flvolumSpeech);
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+                        else
+                            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH,new HashMap<String,String>(){{put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);}});
+                    }
+                    catch (Exception e) {
+                        // If the speak call throws, API 21 and up retry with no parameters, so
+                        // the volume setting is dropped; older releases stay silent. A retry
+                        // that throws as well counts as a failed request.
+                        result = TextToSpeech.ERROR;
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            try {
+                                result = tts.speak(text, TextToSpeech.QUEUE_FLUSH,  null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+                            }
+                            catch (Exception retryError) {
+                                result = TextToSpeech.ERROR;
+                            }
                         }
                     }
+                    // A request the engine refused to queue produces no callbacks either, so the
+                    // engine is released instead of waiting for onDone.
+                    if(result != TextToSpeech.SUCCESS)
+                        release();
                 }
             });
 
@@ -75,13 +97,20 @@
             	    public void onDone(String utteranceId) {
             	        // Stopping and shutting down after the utterance releases the engine that
             	        // was created for this single phrase.
-            	        tts.stop();
-            	        tts.shutdown();
+            	        release();
             	    }
 
             	    @Override
             	    public void onError(String utteranceId) {
-
+            	        // A failed utterance never reaches onDone, so the engine is released here.
+            	        release();
+            	    }
+
+            	    @Override
+            	    public void onStop(String utteranceId, boolean interrupted) {
+            	        // From API 23 an utterance flushed or stopped before it ends reports here
+            	        // instead of onDone.
+            	        release();
             	    }
 
             	    @Override
@@ -100,20 +129,24 @@
              }
         }
         catch (Exception e) {
+            // If building or configuring the engine throws, no callback will follow, so the
+            // engine is released here.
+            release();
         }
     	
         return null;
 	}
 	
 	/**
-	 * Must run before execute, because doInBackground reads context and percent; it also clears
-	 * the reference to any earlier engine.
+	 * Must run before execute, because doInBackground reads context and percent; it also
+	 * releases any earlier engine before clearing the reference to it.
 	 */
 	public void prepare(Context context, int percent) {
 		this.context = context;
         this.percent = percent; 
         try {
         	if (tts != null) {
+                release();
                 tts= null;
         	}
     	}
@@ -123,13 +156,33 @@
 	}
 	
 	/**
-	 * Returns the engine that doInBackground created, which stays null until that runs.
+	 * Returns the engine that doInBackground created, which stays null until that runs and may
+	 * already be shut down once the utterance has ended.
 	 */
 	public static TextToSpeech getTts(SpeakTask task) {
 		return task.tts;
 	}
 	
 	/**
+	 * Stops and shuts down the engine created by doInBackground. Every way the utterance can end
+	 * leads here, and only the first call reaches the engine, so a later callback for the same
+	 * utterance does nothing.
+	 */
+	private synchronized void release() {
+		if (released || tts == null) {
+			return;
+		}
+		released = true;
+		try {
+			tts.stop();
+			tts.shutdown();
+		}
+		catch (Exception e) {
+			
+		}
+	}
+	
+	/**
 	 * These lifecycle overrides only defer to AsyncTask's default behaviour.
 	 */
 	@Override
